A lesson on today's schedule carries its start and end only as raw text, plus a `now` flag that the server set when the schedule was fetched. Nothing can tell whether a lesson is running at a later moment, how long it lasts, or put lessons in time order. Screens that stay open keep showing a stale "now".

The value should be able to read its own clock times and answer from any minute of the day: running, ended, and how long. It should also offer a time ordering.

Text that is not a clock time must never throw. The serialized form, equality and existing constructors stay exactly as they are.

The class is a plain value holder. It stores `lessonId`, `lessonName`, `className`, `start`, `end`, `now` and an optional `liveSessionId`, with two constructors, equality, hashing and a `toString`. `start` and `end` are opaque strings. The only notion of time the class knows is the `now` boolean, and that is fixed when the object is built. The live class screen branches on `todayLesson.now`. Once a schedule screen has been open across a lesson boundary, that flag is wrong, and the class gives a caller no way to work out the truth from the times it already holds.

The missing piece belongs to this type. It is what the lesson's own times mean. I want minute-of-day values for start and end, a duration, and two checks against a given minute: whether the lesson is running and whether it has ended. I also want a comparator that orders lessons by start. The checks take the minute as an argument rather than reading a clock. That keeps the value pure and testable, and lets the caller decide the time zone and the source of "now".

Parsing has to be lenient. The Kotlin factory in the staff models builds a `TodayLesson` by passing `note` into the `start` slot and `group` into `end`. So these fields are not guaranteed to hold clock times, and a strict check in the constructor would break a caller that works today. Instead, every accessor returns a sentinel, `UNKNOWN_MINUTE` (-1), when the text cannot be read. Neither constructor changes. `equals`, `hashCode` and `toString` stay untouched, and no instance field is added, so the serialized shape is the same.

I also considered replacing `now` with a computed value. That would change what deserialized objects and the screens see, and it would lose the server's judgement in exactly the cases where the times are unreadable. So `now` stays a stored field. `isOngoingAt` uses the times when both are readable and end is after start, and falls back to `now` otherwise. A lesson whose times cannot be parsed then behaves exactly as it does today. I add a short comment on the field so the difference between the snapshot and the computed answer is clear.

The format I accept is one or two hour digits, a colon, and exactly two minute digits. An optional ":ss" tail is allowed, with the seconds checked to be in range and then ignored. Hours must be 0 to 23 and minutes 0 to 59. I read digits with `Character.digit(c, 10)` rather than subtracting '0'. The UI shows these times beside Persian text, so the server may well send Arabic-Indic digits, and `Character.digit` gives them the same values as ASCII digits. Surrounding whitespace is trimmed. Null yields the sentinel, even though the direct constructor forbids null, because the deserialization path does not null-check `start` or `end` itself.

Take `start` "08:00" and `end` "09:30". Today the object can only echo those strings. With the change, `startMinute()` is 480, `endMinute()` is 570 and `durationMinutes()` is 90. `isOngoingAt(500)` is true. `isOngoingAt(570)` is false, because the end is exclusive, and `hasEndedAt(570)` is true. The digit-by-digit reading makes "۰۸:۰۰" give 480 as well. "8:5", "24:00", "08:60" and a free-text note like "room change" all give -1. For such a lesson `isOngoingAt` returns whatever `now` says, and `hasEndedAt` returns false.

An end that is not after the start, such as "10:00" to "09:00", is not a valid span in a day schedule. Supporting lessons that cross midnight would mean guessing. So `durationMinutes()` reports the sentinel for that case, and both minute checks treat it like unreadable times. The sentinel is -1, and a real minute is never negative, so callers can compare against it without ambiguity.

The comparator, `BY_START`, sorts by `startMinute()`, and lessons whose start is unreadable go after all readable ones. Two lessons with the same start compare as equal, so a stable sort keeps their incoming order. Two unreadable lessons compare as equal because their sentinels match. The comparison avoids subtraction, although values here are bounded anyway. It is a static field, not a `Comparable` implementation. Making the class comparable would suggest an ordering consistent with `equals`, which this is not. The companion field is already static, so a static comparator does not affect the serialized form.

Placement: the constant and comparator sit with the fields, and the instance accessors sit between the constructor and `equals`. The two minute checks go before `hashCode`, and the static parser and its digit helper go at the end of the class. The comparator is the only new outside type, so `java.util.Comparator` needs an import after the package line. The file-level comment currently says the class only holds values and covers seven fields in its object methods. That stays true, but I extend it to mention the time helpers so the description remains complete.

Tests should pin down the parser boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00", "12:60", "1:5", "123:00", ":30" and "" give -1, "08:15:59" gives 495, and "08:15:60" gives -1. Tests should also cover Arabic-Indic digits and trimming, and the start-inclusive, end-exclusive edges of `isOngoingAt`. The fallback to `now` needs cases both for unreadable times and for end at or before start. The comparator needs a case where a lesson with an unreadable start sorts last. Finally, a test should confirm that `equals` and `hashCode` of two equal lessons are unaffected.

@@ -2,9 +2,12 @@
  * Holds one lesson on today's schedule as an immutable, serializable value. The constructor taking
  * a seen bitmask is the deserialization path, and it checks that the required fields were present.
  * The other constructor is for direct use, and it null-checks the required strings. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. start and end are kept as sent, and the
+ * time helpers read them as clock times on demand, answering UNKNOWN_MINUTE when they are not.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @KotlinSerializable
 public final class TodayLesson {
@@ -14,8 +17,34 @@
     public final String liveSessionId;
     public final String lessonId;
     public final String lessonName;
+    /** The server's view when the schedule was fetched; see isOngoingAt for a live answer. */
     public final boolean now;
     public final String start;
+
+    /** Returned by the minute helpers when start or end is not a readable clock time. */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Orders lessons by start time. Lessons whose start cannot be read sort after all others, and
+     * lessons with the same start compare as equal.
+     */
+    public static final Comparator<TodayLesson> BY_START = new Comparator<TodayLesson>() {
+        @Override
+        public int compare(TodayLesson a, TodayLesson b) {
+            int first = a.startMinute();
+            int second = b.startMinute();
+            if (first == second) {
+                return 0;
+            }
+            if (first == UNKNOWN_MINUTE) {
+                return 1;
+            }
+            if (second == UNKNOWN_MINUTE) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
 
     /**
      * In seen, bits 0 to 5 (mask 63) mark the six required fields and bit 6 (value 64) marks
@@ -42,6 +71,24 @@
         }
     }
 
+    public final int startMinute() {
+        return parseMinuteOfDay(this.start);
+    }
+
+    public final int endMinute() {
+        return parseMinuteOfDay(this.end);
+    }
+
+    /** Length in minutes, or UNKNOWN_MINUTE if a time is unreadable or end is not after start. */
+    public final int durationMinutes() {
+        int from = startMinute();
+        int to = endMinute();
+        if (from == UNKNOWN_MINUTE || to == UNKNOWN_MINUTE || to <= from) {
+            return UNKNOWN_MINUTE;
+        }
+        return to - from;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -69,6 +116,25 @@
             return false;
         }
         return AppUiUtils.safeEquals(this.liveSessionId, todayLesson.liveSessionId);
+    }
+
+    /**
+     * Whether the lesson runs at minuteOfDay, start inclusive and end exclusive. Without a valid
+     * span this falls back to the now flag sent with the schedule.
+     */
+    public final boolean isOngoingAt(int minuteOfDay) {
+        if (durationMinutes() == UNKNOWN_MINUTE) {
+            return this.now;
+        }
+        return minuteOfDay >= startMinute() && minuteOfDay < endMinute();
+    }
+
+    /** Whether the lesson is over at minuteOfDay. Without a valid span this is false. */
+    public final boolean hasEndedAt(int minuteOfDay) {
+        if (durationMinutes() == UNKNOWN_MINUTE) {
+            return false;
+        }
+        return minuteOfDay >= endMinute();
     }
 
     /**
@@ -108,4 +174,45 @@
         this.now = now;
         this.liveSessionId = liveSessionId;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with an optional ":ss" that is checked and then ignored, as minutes
+     * since midnight. Any decimal digits are accepted, so non-Latin digits read like ASCII ones.
+     * Anything else, including hours above 23 or minutes above 59, gives UNKNOWN_MINUTE.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        int length = text.length();
+        if (colon < 1 || colon > 2 || (length != colon + 3 && length != colon + 6)) {
+            return UNKNOWN_MINUTE;
+        }
+        if (length == colon + 6) {
+            int seconds = readDigits(text, colon + 4, length);
+            if (text.charAt(colon + 3) != ':' || seconds < 0 || seconds > 59) {
+                return UNKNOWN_MINUTE;
+            }
+        }
+        int hours = readDigits(text, 0, colon);
+        int minutes = readDigits(text, colon + 1, colon + 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int readDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
